When building a TrackerFactory fails, the errors say almost nothing. If the module hands back null, the result is a bare NullPointerException with no message. If one of the five providers yields an object of the wrong type, the cast fails without saying which dependency was involved or which provider produced it. Since all five are re-resolved on every request, tracking down a miswired binding means guessing. Both failures should name what went wrong: the dependency, its expected type and the provider responsible. Exception types and the order of resolution must not change.

Today get() pulls each dependency with a raw Provider.get() and casts it straight to Application, PackageManager, BuildManager, Session or IdGenerator. It then calls provide(), which wraps module.provideTrackerFactory in Preconditions.checkNotNull. Both failure paths are technically guarded, but neither explains itself. The single-argument checkNotNull throws a NullPointerException with no message. A failed cast produces the JVM's generic ClassCastException, which names the two classes but not the argument position. If two providers were swapped in the component wiring, that message would not say which of the five slots was wrong, nor which provider object produced the value. The providers are untyped, so this class is the only place where a mismatch can surface at runtime. The diagnostics belong here.

For the casts, I want one small generic helper, resolve, that takes the provider, the expected Class and a short dependency name. It calls provider.get() once and checks type.isInstance on non-null values. On a mismatch it throws a ClassCastException naming the dependency, the expected type, the provider's runtime class and the class it actually returned. Otherwise it returns type.cast(value). A null value is passed through, because Class.cast(null) returns null, exactly as the current cast does. I am improving the message, not adding a new null policy for the inputs. The exception type stays ClassCastException, so anything that catches it today still does.

I considered keeping the inline casts and wrapping the whole provide call in a try/catch for ClassCastException. That would also catch cast failures thrown inside provideTrackerFactory and mislabel them as wiring errors. It also could not tell which of the five arguments failed. Checking each value at the point it is fetched is precise and keeps the evaluation order visible: application first, idGenerator last, one get() per provider per call, as the existing comment describes.

For the null result, I replace checkNotNull with an explicit check that throws NullPointerException with a message. The message names ApplicationModule.provideTrackerFactory and lists the runtime class of each argument it received, or "null" for a missing one. I use class names rather than toString() because an Application or Session might print large or sensitive state, and the class is what matters when diagnosing wiring. A small typeOf helper keeps that expression readable. After this, Preconditions is no longer referenced, so its import goes.

Take an example where the packageManagerProvider is accidentally bound to something yielding a String. Today get() throws a ClassCastException along the lines of "java.lang.String cannot be cast to android.content.pm.PackageManager", with the exact wording depending on the runtime. With the change, the message reads "TrackerFactory dependency 'packageManager' expected android.content.pm.PackageManager but <provider class> returned java.lang.String". Because arguments are evaluated left to right, applicationProvider has already been asked by then and the later three have not. That matches today's behaviour, since the cast also happens right after each get().

For a module that returns null when given a real Application and a null session, the current code throws a message-less NullPointerException. The new code throws one whose message reads "ApplicationModule.provideTrackerFactory returned null (application=<Application class>, packageManager=..., buildManager=..., session=null, idGenerator=...)". The session=null entry points straight at the likely cause.

Callers keep the same signatures. The component calls create() with the module and five providers, and that path only stores references, so it is untouched. The static provide() keeps its parameters and still throws on a null result, so direct callers see only a richer message. I update the class header comment and the provide() Javadoc so they describe the new messages. The comment in get() is adjusted to mention that each value is now checked as it is fetched.

A test should pin down three things. First, a provider returning the wrong type yields a ClassCastException whose message contains the dependency name and the expected class. Second, a module returning null yields a NullPointerException whose message lists the argument types and prints "null" for absent ones. Third, a provider returning null still reaches provideTrackerFactory unchanged, and all five providers are still invoked exactly once per get(), in order.

@@ -2,11 +2,11 @@
  * Assembles a TrackerFactory from five dependencies, each fetched from its own raw Provider when
  * get() runs, and hands them with ApplicationModule to provideTrackerFactory. The constructor and
  * create() only store the providers, so no dependency is fetched at construction time. A null
- * TrackerFactory from the module is rejected.
+ * TrackerFactory from the module is rejected with a message listing the argument types it was
+ * given, and a provider yielding the wrong type fails with a message naming the dependency, the
+ * expected type and the provider that produced it.
  */
 package app.provider;
-
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 import android.app.Application;
@@ -44,12 +44,20 @@
 
    /**
     * Can be called directly when all five dependencies are already in hand. The argument order
-    * must match provideTrackerFactory's, and a null result throws.
+    * must match provideTrackerFactory's, and a null result throws a NullPointerException whose
+    * message lists the runtime type of every argument.
     */
    public static TrackerFactory provide(ApplicationModule module, Application application,
                                         PackageManager packageManager,
                                         BuildManager buildManager, Session session, IdGenerator idGenerator) {
-      return Preconditions.checkNotNull(module.provideTrackerFactory(application, packageManager, buildManager, session, idGenerator));
+      TrackerFactory trackerFactory = module.provideTrackerFactory(application, packageManager, buildManager, session, idGenerator);
+      if (trackerFactory == null) {
+         throw new NullPointerException("ApplicationModule.provideTrackerFactory returned null (application="
+                 + typeOf(application) + ", packageManager=" + typeOf(packageManager)
+                 + ", buildManager=" + typeOf(buildManager) + ", session=" + typeOf(session)
+                 + ", idGenerator=" + typeOf(idGenerator) + ")");
+      }
+      return trackerFactory;
    }
 
    public static TrackerFactoryFactory create(ApplicationModule module, Provider applicationProvider,
@@ -64,10 +72,31 @@
    public TrackerFactory get() {
       // Java evaluates these arguments left to right, so the five get() calls run application
       // first and idGenerator last. Each provider is asked again on every call, so each new
-      // TrackerFactory request re-resolves all of them.
-      return provide(this.module, (Application)this.applicationProvider.get(),
-              (PackageManager)this.packageManagerProvider.get(),
-              (BuildManager)this.buildManagerProvider.get(), (Session)this.sessionProvider.get(),
-              (IdGenerator)this.idGeneratorProvider.get());
+      // TrackerFactory request re-resolves all of them. Each value is type-checked as soon as it
+      // is fetched, so a miswired provider is reported by dependency name.
+      return provide(this.module, resolve(this.applicationProvider, Application.class, "application"),
+              resolve(this.packageManagerProvider, PackageManager.class, "packageManager"),
+              resolve(this.buildManagerProvider, BuildManager.class, "buildManager"),
+              resolve(this.sessionProvider, Session.class, "session"),
+              resolve(this.idGeneratorProvider, IdGenerator.class, "idGenerator"));
+   }
+
+   /**
+    * Fetches one dependency and checks its type. A null value is passed through unchanged, as the
+    * plain cast did; a value of the wrong type throws a ClassCastException that names the
+    * dependency, the expected type, the provider and the type actually returned.
+    */
+   private static <T> T resolve(Provider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("TrackerFactory dependency '" + name + "' expected "
+                 + type.getName() + " but " + provider.getClass().getName() + " returned "
+                 + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
